The chat tests leave out what matters once a user talks to more than one person. Only the second row of the message tab is clicked, and the chat screen test checks a single conversation. A chat that mixed in another peer's messages would therefore pass, and so would one whose sends did not affect the list order. Please extend the tests so that every listed row must open its own peer, a chat must show and extend only its peer's conversation, and a text sent from the chat screen must bring that peer to the top. Keep all existing checks.

The message tab test reads the order of the conversations and then clicks position 1, which is the second row. It expects a ChatActivity intent whose userId is 13800000011. That is a good check, but it is the only click. The chat screen test launches ChatActivity for 13800000011, types a text, and checks the text rows and the last message of that same conversation. Nothing in those lines asks what happens to a second peer while the chat screen is in use.

The gap matters because mixing up peers is the most damaging mistake a chat feature can make. Suppose the click handler always took the last item of the list. With the list ordered 13800000012, 13800000011, a click on position 1 still yields 13800000011, so the present assertions pass. If position 0 is clicked as well, the same handler yields 13800000011 where 13800000012 is expected, and the test fails as it should.

The chat screen has the same blind spot. Take a screen that loads the messages of every conversation instead of those for its userId. The present final assertions expect listOf("你好") for the text rows, and the only conversation they mention is the one with 13800000011, so a foreign message would probably never be there to be noticed. I want a case with "早上好" sent to 13800000011 and "明天面试" sent to 13800000012, where opening the first chat must give exactly listOf("早上好"). The faulty screen would also show "明天面试" and fail.

Reading is only half of it, because the send has to be isolated too. In the same case I type "收到" in the chat with 13800000011 and expect the rows to become "早上好" followed by "收到". The last message of 13800000011 must be "收到", while the last message of 13800000012 must still be "明天面试". Opening the second peer's chat afterwards must show only "明天面试". That covers both directions: nothing leaks into the open chat, and nothing leaks out of it.

The third gap sits between the two screens. The list order is only tested with messages that the test sends itself through the chat manager with an explicit msgTime. A text typed on the chat screen should count as the newest message as well, so its peer should come first when the tab is opened. I start with 13800000011 at time 10 and 13800000012 at time 20, which on their own would put 13800000012 first. After a send from the chat with 13800000011, the expected order is 13800000011, 13800000012.

The times deserve some care. A message sent from the screen gets no msgTime from the test, so its time probably comes from the clock at creation. I choose 10 and 20 because they are tiny compared with any realistic clock value, and they stay small even if the test environment starts its clock low. Values near the present could make the result depend on how fast the test runs.

I open the message tab only after the send in that case. Whether a tab that is already showing refreshes itself is a separate question, and mixing it in would make a failure harder to read. What this case pins down is that the send reaches the data the tab orders by, and that the tab then puts the peer in the right place.

For the click on the first row I extend the existing list test instead of writing a new one, since that test already has the two conversations and the list at hand. The shadow application hands out started activities one at a time, so I keep it in a local value and ask it for the next one after each click. The first intent keeps its checks on the class name and on 13800000011, and the second must carry 13800000012. Clicking position 1 first leaves the current sequence as it is.

The new cases need two things that the tests currently write inline: reading the peer ids out of the list adapter, and launching ChatActivity with userId and type 2. Repeating the long adapter expression and the Intent construction would bury what each case is about. I therefore move both into small private helpers next to say, and let the existing tests use them as well. The comment about launching directly moves with the launch code, and the values passed stay the same.

I leave the typing, tapping and settling steps written out in each case. A helper for them would need a receiver type, and I would have to check what Backend.launch returns before fixing one. Three short calls are readable enough, and the same pause of 300 serves all of them.

The comment at the top of the file describes what the chat screen must do, so it should also name the two new expectations: only that peer's messages are shown, and a send moves the peer to the top of the tab. No new import is needed, because ListView, EMConversation and Intent are already in use in the lines I reshape. Every current expectation stays in force, including the price on the card, the single text row "你好" and the last message of that conversation.

@@ -2,7 +2,8 @@
  * Checks the chat features built on the Hyphenate SDK. Conversations made by sending messages
  * through the SDK's chat manager must appear in the message tab ordered by their newest message,
  * and a click must open ChatActivity for that peer. The chat screen must also render a position
- * card from message attributes and send typed text into the same conversation. Each test starts
+ * card from message attributes and send typed text into the same conversation. It must show only
+ * that peer's messages, and a send must move the peer to the top of the message tab. Each test starts
  * the stub backend and logs the SDK client out before anything else runs.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.fragments
@@ -52,6 +53,14 @@
     private fun say(to: String, text: String, time: Long) =
         chats.sendMessage(EMMessage.createTxtSendMessage(text, to).apply { msgTime = time })
 
+    /** The peers of the listed conversations, from the top row down. */
+    private fun peersOf(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as EMConversation).conversationId() }
+
+    /** Launches the chat directly with userId and type 2 rather than from the list. */
+    private fun openChat(peer: String) =
+        Backend.launch(ChatActivity::class.java, Intent().putExtra("userId", peer).putExtra("type", 2))
+
     @Test
     fun messageTabListsConversationsNewestFirstAndOpensTheChat() {
         val main = signInAs("13800000001", "abc123")
@@ -62,14 +71,18 @@
         say("13800000011", "收到", 200)
         main.tapTab(R.id.tabLayout, 3)
         val list = main.findViewById<ListView>(R.id.conversationListView)
-        assertEquals(listOf("13800000012", "13800000011"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as EMConversation).conversationId() })
+        assertEquals(listOf("13800000012", "13800000011"), peersOf(list))
         assertTrue(main.findViewById<android.view.View>(R.id.rl_notice_message).isShown)
         // Position 1 is the second row, which is the first peer. The started ChatActivity intent
         // must carry that peer in userId.
         list.performItemClick(null, 1, 1)
-        val chat = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val chat = application.nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("13800000011", chat.getStringExtra("userId"))
+        // The first row must open its own peer, not the one that was opened before.
+        list.performItemClick(null, 0, 0)
+        assertEquals("13800000012", application.nextStartedActivity.getStringExtra("userId"))
     }
 
     @Test
@@ -84,8 +97,7 @@
             setAttribute(PositionMessageHelper.POSITION_PRICE, "5000元/月")
             setAttribute(PositionMessageHelper.POSITION_ADDRESS, "苏州")
         })
-        // Launched directly with userId and type 2 rather than from the list.
-        val chat = Backend.launch(ChatActivity::class.java, Intent().putExtra("userId", "13800000011").putExtra("type", 2))
+        val chat = openChat("13800000011")
         assertEquals("5000元/月", chat.textOf(R.id.tv_work_price))
         chat.type(R.id.ease_input, "你好")
         chat.tap(R.id.ease_send)
@@ -95,4 +107,37 @@
         assertEquals(listOf("你好"), chat.textsOf(R.id.ease_row_text))
         assertEquals("你好", chats.getConversation("13800000011").lastMessage.body.message)
     }
+
+    @Test
+    fun chatShowsAndExtendsOnlyTheConversationOfItsPeer() {
+        signInAs("13800000001", "abc123")
+        say("13800000011", "早上好", 10)
+        say("13800000012", "明天面试", 20)
+        val chat = openChat("13800000011")
+        assertEquals(listOf("早上好"), chat.textsOf(R.id.ease_row_text))
+        chat.type(R.id.ease_input, "收到")
+        chat.tap(R.id.ease_send)
+        settle(300)
+        assertEquals(listOf("早上好", "收到"), chat.textsOf(R.id.ease_row_text))
+        assertEquals("收到", chats.getConversation("13800000011").lastMessage.body.message)
+        // The other peer's conversation is untouched, both in the SDK and on its own chat screen.
+        assertEquals("明天面试", chats.getConversation("13800000012").lastMessage.body.message)
+        assertEquals(listOf("明天面试"), openChat("13800000012").textsOf(R.id.ease_row_text))
+    }
+
+    @Test
+    fun sendingFromTheChatMovesThePeerToTheTopOfTheMessageTab() {
+        val main = signInAs("13800000001", "abc123")
+        // Both times lie far before any current clock value, so the text typed below is the newest
+        // message. Without it the second peer would be listed first.
+        say("13800000011", "早上好", 10)
+        say("13800000012", "明天面试", 20)
+        val chat = openChat("13800000011")
+        chat.type(R.id.ease_input, "收到")
+        chat.tap(R.id.ease_send)
+        settle(300)
+        main.tapTab(R.id.tabLayout, 3)
+        val list = main.findViewById<ListView>(R.id.conversationListView)
+        assertEquals(listOf("13800000011", "13800000012"), peersOf(list))
+    }
 }
